Three lookups return a single relation for an agent: the current one, the one at a given time, and the next one after a given time. When several rows qualify, which one comes back is left to the database. At the exact moment an agent moves between VMs, both the ending and the starting relation match, so the answer can vary and a relation can be overlooked. The choice should always be the same: the relation that started last, then the one that ends last, then the lowest VM id. Results with only one qualifying row must not change.

All three lookups select rows for one agent and hand back only the first. That is fine while exactly one row qualifies, but nothing in the conditions guarantees it. When two or more rows qualify, the ORDER BY clause is the only thing that decides which comes first, and in these three queries it is either missing or has no effect.

SQL_FIND_BY_AGENT_ID looks ordered but is not, for practical purposes. It sorts by alive.alive_time descending, yet alive is joined on rel.agent_id and the WHERE clause fixes rel.agent_id to one value. Every candidate relation therefore belongs to the same agent and carries the same alive time, assuming agent_alive holds one row per agent, as it probably does. The comment in findCurrentByAgentId says it keeps the row whose agent was alive most recently, but with a single agent that distinguishes nothing.

SQL_GET_RELATION_AT_TIME has no ordering at all, and its interval is inclusive on both ends. Take an agent 7 with VM 11 from 10:00 to 12:00, VM 12 from 12:00 to 14:00, and VM 13 from 14:00 onward. Asked for 12:00, the present query matches both VM 11 and VM 12, and getAgtVmRelAtTime returns whichever the database delivers first. Asked for 11:00 it matches only VM 11, so the uncertainty sits exactly at the handover.

That matters more because of how SQL_GET_NEXT_RELATION is written. It looks for the earliest start strictly after the given time, so for 12:00 it yields VM 13. If the first lookup happens to return VM 11, the pair is VM 11 followed by VM 13, and VM 12 appears in neither answer. I know that the late topology move code asks both questions with the same agent and date, and that it moves the end of a current relation and the start of a next one. A skipped relation in between would probably leave overlapping or wrong spans there.

Preferring the relation that started last settles this. For 12:00 the new order puts VM 12, starting at 12:00, ahead of VM 11, starting at 10:00, and the next relation is still VM 13. The two answers are then adjacent: the current one started at or before the time, as late as possible, and the next one starts after it, as early as possible. For findCurrentByAgentId the same rule is the natural reading of current: if VM 11 since 08:00 and VM 12 since 09:00 both cover now, VM 12 is returned every time, where today either could be.

I consider making the end bound exclusive instead, so that only VM 12 matches at 12:00. That would change answers nobody asks to change: a relation that ends at 12:00 with nothing following it is found today for 12:00 and would become null. It also would not help with relations that genuinely overlap. Ordering leaves the set of matching rows alone and only decides between them, so a lookup with one candidate, or with none, gives what it gives now.

Start time alone is not enough of a tie-breaker. Two relations can share a start, for instance one that starts and ends at 12:00 and one that starts at 12:00 and stays open. The one that ends last is the useful answer, so end time descending comes second. After that I use the VM id, ascending, purely to make the result fixed. Agent, VM and start time probably identify a row, so within one agent these keys leave no two rows equal. The same order serves the next-relation query: all its rows share the earliest later start, so the first key is neutral and the end time decides.

I want the rule written once, not three times with slightly different aliases. The two time queries use the alias agt_vm_rel and spell out their columns, while the agent query uses rel and ALL_WITH_PREFIX. Moving the time queries to rel and ALL_WITH_PREFIX lets all three share one ordering constant, and the column positions stay agent, VM, start, end, mobility, which is the sequence they already select. In the next-relation subquery I give the inner table its own alias, later, so it is not confused with the outer one. The placeholders keep their sequence of agent, time, agent, so the binding code needs no attention.

The join to agent_alive has to stay in the agent query even though its time is no longer sorted on. It is an inner join, so it also drops relations whose agent has no alive row, and removing it would widen the result. The comments beside the three reads describe the old selection and need to state the new one.

A test should pin the handover with the three relations above: 12:00 gives VM 12 with VM 13 next, and 11:00 gives VM 11 with VM 12 next. It should also cover two overlapping relations that are current now, two relations sharing a start with different ends, and a relation that ends at the requested time with no successor, which must still be found. Inserting the rows in both orders is worthwhile, because an unordered query can pass by luck.

@@ -67,6 +67,14 @@
            + "rel.end_time,  "
            + "rel.mobility ";
 
+   /**
+    * Order for queries on the relations of a single agent of which only the first row is used:
+    * the relation that started last, among those the one that ends last, then the lowest VM id.
+    * Agent, VM and start time identify a row, so the choice is always the same.
+    */
+   private static final String ORDER_BY_LATEST_START = 
+           "ORDER BY rel.start_time DESC, rel.end_time DESC, rel.vm_id ASC";
+
 
    /**
     * Query for inserting into the database. 
@@ -139,7 +147,8 @@
    
    /**
     * The inner joins drop relations whose VM has no adm.vm row or whose agent has no agent_alive
-    * row. Both bounds are inclusive and use the current GMT time.
+    * row. Both bounds are inclusive and use the current GMT time. All rows belong to one agent,
+    * so its alive_time cannot rank them; the start time does.
     */
    private static final String SQL_FIND_BY_AGENT_ID = "SELECT "
        + ALL_WITH_PREFIX 
@@ -148,7 +157,7 @@
        + "JOIN adm.agent_alive alive on rel.agent_id = alive.agent_id "
        + "WHERE rel.agent_id = ? AND rel.start_time <= CURRENT TIMESTAMP - CURRENT TIMEZONE "
        + "AND rel.end_time >= CURRENT TIMESTAMP - CURRENT TIMEZONE "
-       + "ORDER BY alive.alive_time DESC";
+       + ORDER_BY_LATEST_START;
    
    /**
     * The relation current now for one VM, the most recently alive agent first.
@@ -192,29 +201,31 @@
    
    /**
     * Inclusive on both ends, so a relation that starts or ends exactly at the bound time still
-    * matches.
-    */
-   private static final String SQL_GET_RELATION_AT_TIME = 
-       "SELECT agent_id, vm_id, start_time, end_time, mobility FROM adm.agt_vm_rel AS agt_vm_rel " + 
-       "WHERE " 
-       + "agt_vm_rel.agent_id = ? "
-       + "AND ("
-       + "agt_vm_rel.start_time <= ? AND "
-       + "agt_vm_rel.end_time >= ?) ";
+    * matches. When one relation ends and another starts at that time, both match and the one
+    * that starts there comes first, so the next relation is the one directly after it.
+    */
+   private static final String SQL_GET_RELATION_AT_TIME = "SELECT "
+       + ALL_WITH_PREFIX 
+       + "FROM adm.agt_vm_rel rel "
+       + "WHERE rel.agent_id = ? "
+       + "AND rel.start_time <= ? "
+       + "AND rel.end_time >= ? "
+       + ORDER_BY_LATEST_START;
    
    /**
     * The subquery finds the earliest start_time strictly after the bound time for the agent. The
     * outer query then takes the rows of that same agent that start at that moment, so the agent id
-    * is bound twice.
-    */
-   private static final String SQL_GET_NEXT_RELATION = 
-       "SELECT agent_id, vm_id, start_time, end_time, mobility FROM adm.agt_vm_rel AS agt_vm_rel " + 
-       "WHERE " 
-       + "agt_vm_rel.start_time = "
-       + "(SELECT min(start_time) FROM adm.agt_vm_rel AS agt_vm_rel WHERE " 
-       + "agt_vm_rel.agent_id = ? AND "
-       + "agt_vm_rel.start_time > ? ) "
-       + "AND agt_vm_rel.agent_id = ?";
+    * is bound twice. These rows all share one start_time, so the later end_time and then the
+    * lower VM id decide which comes first.
+    */
+   private static final String SQL_GET_NEXT_RELATION = "SELECT "
+       + ALL_WITH_PREFIX 
+       + "FROM adm.agt_vm_rel rel "
+       + "WHERE rel.start_time = "
+       + "(SELECT min(later.start_time) FROM adm.agt_vm_rel later "
+       + "WHERE later.agent_id = ? AND later.start_time > ?) "
+       + "AND rel.agent_id = ? "
+       + ORDER_BY_LATEST_START;
    
    /**
     * Like the end-time update, this finds the row by its current start_time and then replaces that
@@ -439,7 +450,8 @@
       List<AgentVmRelVO> vos = loadMultipleVO(SQL_FIND_BY_AGENT_ID,
           AgentVmRelVO.class, agentId);
 
-      // Several current rows can exist; the one whose agent was alive most recently is kept.
+      // Several current rows can exist, all of the same agent; the relation that started last
+      // is kept.
       if (!vos.isEmpty()) {
          vo = vos.get(0);
       }
@@ -539,8 +551,8 @@
          DB2Utility.setGmtTimestamp(stmt, 2, time);
          DB2Utility.setGmtTimestamp(stmt, 3, time);
          rs = stmt.executeQuery();
-         // When several relations contain the time, only the first row read is returned, and the
-         // query sets no order among them.
+         // When several relations contain the time, only the first row is returned, which is the
+         // relation that started last.
          if (!rs.next()) {
             trace.debug("getAgtVmRelAtTime - returning null");
             result = null;
@@ -583,7 +595,7 @@
          if (!rs.next()) {
             return null;
          } 
-         // If several rows share the earliest later start, only the first one read is returned.
+         // If several rows share the earliest later start, the one that ends last is returned.
          return createVOFromResultSet(rs);
       } catch (SQLException sqle) {
          throw SqlUtility.sqlToSlmException(sqle);
